A grade that was sent with level 0 looks exactly like a grade that was sent with no level at all: both leave `level` at 0. A screen therefore cannot decide whether to show a real lowest level or to hide the level altogether. We want to be able to ask a `UserGrade` whether it carries a level, and to get the same answer after it has passed through a `Parcel`. Code that builds a grade itself should be able to state a level of 0, or take a level back. Existing reads and writes of the public `level` field must keep working.

`level` is a public primitive int, so a fresh instance holds 0 before anything is read. When `decode` meets the level member it does `this.level = archive.readInt()` and goes on with the loop. Nothing records that the assignment took place. If the archive sends 0, the object ends in the same state as if the member had never arrived. The three strings do not have this trouble to the same degree, since an unset string is null and a sent one normally is not.

The obvious repair by type would be to make `level` an `Integer` and let null mean absent. That is a bad trade for a public field: code that reads it into an int would still compile and then fail on null at run time. Starting `level` at -1 is no better, because whoever reads the field today gets 0 for a missing level and probably relies on that. So I leave the field and its default alone and keep a private boolean, `levelSet`, beside it, with `hasLevel()` as the question callers ask.

The field stays public, so somebody can write `grade.level = 3` without touching the mark. `hasLevel()` should not deny a level that is plainly there, so it answers true when the mark is set or when `level` is not 0. That leaves one case the field alone cannot express, a hand-built grade whose level really is 0. For that I add `setLevel(int)`, which stores the value and sets the mark together, and `decode` uses the same method so the rule lives in one place. `clearLevel()` is the counterpart: once the mark is set, writing 0 to the field does not take the level back, and there has to be some way to do so.

Take an archive whose level member holds 0. Under the present lines `level` is 0 after decoding, which is also what an archive without that member gives on a new instance. With the new lines `level` is still 0 in both cases, but `hasLevel()` is true for the first and false for the second. An archive that sends 5 gives `level` 5 as before, and `hasLevel()` is true.

The mark must also survive parcelling, otherwise a grade handed to another screen would lose the very distinction I am adding. `writeToParcel` writes url, image, desc and level, and the private constructor reads them in that order. I append the mark as a further int, 1 or 0, after level on both sides. Going last keeps the four existing values in their places, and `writeInt` is already in use here, whereas `writeBoolean` needs a newer Android version.

The parcel does grow by one int, so writer and reader have to change together. Both are in this class, and a `Parcel` is meant for passing objects along, not for lasting storage. Any other code that picks these values out of a parcel by hand would have to follow; I consider that unlikely, but it is worth a check. The comment in `writeToParcel` lists the order, so it has to name the new value as well, and the class comment should say what the new question is for.

Reusing an instance needs a thought. If a grade that already has a level is decoded again from an archive without one, the old `level` stays, and the mark stays with it. That is consistent: the number is still there, so the answer should be yes. A caller who wants a clean start can call `clearLevel()` first.

Tests should pin down decoding with level 0, with level 5 and with no level, checking both `level` and `hasLevel()`. Each of those should then go through a parcel and give the same answers, with the three strings intact. Further cases are a direct field write of 3, which answers true; a direct write of 0 on a new instance, which answers false; `setLevel(0)`, which answers true; and `clearLevel()` after any of them, which answers false and leaves `level` at 0.

@@ -2,7 +2,8 @@
  * Describes a level with three strings, url, image and desc, and an int, level. These are filled
  * either by decoding an archive stream or by reading an Android Parcel. DECODER supplies a blank
  * instance and decode fills it by member hash. writeToParcel and the private Parcel constructor
- * share a fixed field order that must stay in step.
+ * share a fixed field order that must stay in step. hasLevel tells a level of 0 that was really
+ * given from the 0 that a new instance starts with.
  */
 package com.dianping.model;
 
@@ -23,6 +24,9 @@
     public String image;
     public int level;
     public String url;
+    // Marks that level was given through setLevel, which decode uses too. The value alone cannot
+    // show this, because a missing level is 0 as well.
+    private boolean levelSet;
 
     static {
         a.c(-1143634198435591716L);
@@ -78,7 +82,7 @@
                         continue;
                     }
 
-                    this.level = archive.readInt();
+                    this.setLevel(archive.readInt());
                     continue;
                 }
 
@@ -94,12 +98,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // The order is url, image, desc, level. The constructor reads in this same order, so
-        // reordering one side alone would misassign the three strings.
+        // The order is url, image, desc, level, levelSet. The constructor reads in this same
+        // order, so reordering one side alone would misassign the three strings or mix up the
+        // two ints. levelSet travels as 1 or 0.
         parcel.writeString(this.url);
         parcel.writeString(this.image);
         parcel.writeString(this.desc);
         parcel.writeInt(this.level);
+        parcel.writeInt(this.levelSet ? 1 : 0);
     }
 
     public UserGrade() {
@@ -110,6 +116,25 @@
         this.image = parcel.readString();
         this.desc = parcel.readString();
         this.level = parcel.readInt();
+        this.levelSet = parcel.readInt() != 0;
+    }
+
+    // True when a level was given, even 0. A value other than 0 written straight to the public
+    // field counts as well; a 0 written that way looks the same as no level.
+    public boolean hasLevel() {
+        return this.levelSet || this.level != 0;
+    }
+
+    // Stores the level and marks it as given, so that 0 counts as a real level.
+    public void setLevel(int level) {
+        this.level = level;
+        this.levelSet = true;
+    }
+
+    // Returns to the state of a new instance, in which there is no level.
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
     }
 
     @Override
